The stepped progress test runs four scenarios inside one method with a single 60-second timeout. When one scenario fails or hangs, the others never run, and the report does not say which one broke. The factory path is only checked for success, even though the factory is also given a failure message. There is also no check that a determinate dialog left to finish on its own stays uncancelled, or that a text selection in the details area cannot capture writer output.

Each outcome should be reported on its own, and these missing paths should be covered.

Right now `steppedDialogEndsSucceedsFailsOrIsCancelled` does four things one after another. It shows a factory-made stepped dialog and checks that the completion box has the title "Operation Complete". Then it calls `runStepped` for success, for failure at step 1, and for cancel. All four share one `@Test(timeout = 60000)`. If the first part hangs because no "OK" box ever appears, the timeout hits and the three direct-dialog cases never run. If the success case fails its assertion, the failure and cancel cases are skipped as well. The test name covers every outcome, so a red bar only says that something in the stepped area is wrong.

The factory is built with "Working", "All done", "It broke" and two task names. Only the success path goes through it, so "It broke" is never used, and nothing shows that a factory-made monitor brings up a box on failure or can be cancelled. The direct `SteppedProgressDialog` path covers failure and cancel, but the factory probably wires its own dialog. The factory path is worth driving through the same three outcomes.

My plan is to split the stepped scenarios into six tests with a 30-second timeout each: completion, failure and cancel through the factory, and the same three through `runStepped`. Each one keeps the checks it has today. The completion title stays "Operation Complete", and success, failure and cancel still assert true, false and false on `wasSuccessful`. Nothing is loosened. Each case just gets its own name and its own time budget.

The two paths share a pattern: press one button, then press a second button only once the first presser thread has ended. Today that ordering lives in an anonymous `Thread` inside `runStepped`. The factory helper needs the same ordering for cancel, where "Cancel" must come before "OK". I'll lift it into a small private helper that takes the first thread and the optional second button name. Copying the anonymous thread a second time would duplicate the join-then-press logic that the comment describes, so a helper is the better choice. The helper does nothing when the button is null, which keeps today's behaviour for single-press runs.

For the factory side I'll add a second helper that mirrors `runStepped`. It builds the monitor with the same arguments as today, makes the worker for a given `fail` value, and registers the first press with an inspector that records the dialog title. It starts the optional second press, then runs `showDialog(null, "Steps", worker)` inside `invokeAndWait` with the worker started through `invokeLater`, as before. It then joins the first presser, checks `worker.get()` against null for `fail == 1` and "done" otherwise, and returns the recorded title. The old code did not join the presser after the dialog closed. Joining makes the title read safe, because the inspector has surely run once the thread has ended.

The factory failure test asserts that a title was recorded and that it is not "Operation Complete". I don't know the exact title of the error box, and I won't invent one. But when `operationFailed` is called, the box the user acknowledges should not claim completion, and a recorded title shows that a box needing "OK" came up at all. The worker returns null here, since `construct` returns right after `operationFailed` at step 1. The factory cancel test presses "Cancel" then "OK", like the direct cancel case.

For both cancel paths I want a direct check on the monitor, not just the indirect one. `worker(m, -2)` loops on `m.isCancelled()` and only then reaches `operationEnded` and returns "done". So `worker.get()` returning "done" already means cancel was seen once. Asserting `isCancelled()` after the dialog closes also shows the state is not reset when the operation ends. I'll add this only for `fail == -2`. For a failure at step 1, I can't tell from these lines whether `operationFailed` marks the monitor cancelled, and I won't pin down something I can't justify.

`runStepped` also gains an expected title for the box acknowledged by the first press. Its inspector records the title, and the helper compares only when a title is passed. The success case passes "Operation Complete", which the factory test already shows is the generic completion title rather than the message text. The failure and cancel cases pass null. In the cancel case, the first press hits the stepped dialog's own Cancel button, so its title says nothing about the outcome. The method comment gains a sentence on the new argument, and the comment above the second press is reworded so it is still true where the logic now lives.

Beyond the stepped dialogs, the determinate watcher is only tested along the Stop path, which ends with `isCancelled()` true. A dialog that runs to its maximum and is closed by `finish` is not covered. A bug that counts reaching the maximum or closing as a cancel would go unnoticed. I'll add a test that starts a 0..10 watcher, waits for it to show, and steps progress from 1 to 10 with a message at each step. It waits for `getProgress()` to reach each value before going on, so a dropped update cannot hide behind a later one. Then it checks `getMaximum()` is 10 and `isCancelled()` is false before and after `finish`, and waits for the component to stop showing. The loop needs a final copy of the index for the wait lambda.

The details-writer test checks that moving the caret to 0 does not change where text lands. A selection is a related case: a writer that used `replaceSelection` instead of appending would overwrite the selected text. I'll extend the test. After "one\ntwo\n", select characters 0 to 3 on the event thread, write "three\n", and wait for the length to reach 14.

Under the expected behaviour the text becomes "one\ntwo\nthree\n": 8 characters plus 6 gives 14. If the writer replaced the selection, "one" would become "three\n" and the text would be "three\n\ntwo\n", only 11 characters. The length wait would never be met, and the test would fail at its 30-second timeout instead of passing quietly. The final `assertEquals` pins the exact content.

The file header describes how the stepped cases are run, so it needs one more sentence. It should say that each stepped outcome now has its own test on both paths. The remaining comments stay accurate after the change.

Edge cases: making `first` shared between the two press calls and the final join is safe, because the thread is started before `invokeAndWait` blocks on the modal dialog, as today. When `pressSecond` is null, the helper thread just joins and exits. The worker function and the truncated-label test stay untouched. They already cover what they claim, and changing them would not serve this split.

@@ -4,6 +4,8 @@
  * DialogPresser.press, and waits go through DialogPresser.waitFor, with each test bounded by a
  * JUnit timeout. The stepped cases pair a SwingWorker made by worker with a dialog shown inside
  * invokeAndWait. The worker is started through invokeLater so that it runs once showing has begun.
+ * Completion, failure and cancel of a stepped run each have their own test, both through the
+ * factory and through a directly built dialog, so one broken outcome does not hide the others.
  * Values seen inside inspectors or event-thread lambdas come out through one-element arrays.
  */
 package oracle.ide.controls.progress;
@@ -61,6 +63,30 @@
   }
 
   @Test(timeout = 30000)
+  public void determinateDialogFinishesWithoutStop() throws Exception
+  {
+    final DetailedProgressWatcher watcher = ProgressFactory.getDetailedProgressWatcher();
+    watcher.setMinimum(0);
+    watcher.setMaximum(10);
+    watcher.start();
+    DialogPresser.waitFor(() -> watcher.getComponent() != null && watcher.getComponent().isShowing());
+    // Each step is waited for, so a later value never hides an earlier one that was dropped.
+    for (int i = 1; i <= 10; i++) {
+      final int step = i;
+      watcher.setProgress(step);
+      watcher.displayMessage("step " + step);
+      DialogPresser.waitFor(() -> watcher.getProgress() == step);
+    }
+    assertEquals(10, watcher.getMaximum());
+    // Reaching the maximum without Stop must not count as a cancel, neither before nor after
+    // finish closes the dialog.
+    assertFalse(watcher.isCancelled());
+    watcher.finish();
+    DialogPresser.waitFor(() -> !watcher.getComponent().isShowing());
+    assertFalse(watcher.isCancelled());
+  }
+
+  @Test(timeout = 30000)
   public void busyDialogStartsAndStops() throws Exception
   {
     final DetailedProgressWatcher watcher = ProgressFactory.getIndeterminateProgressWatcher();
@@ -101,29 +127,43 @@
   }
 
   /**
+   * Presses button once the presser thread first has ended, so the two presses never overlap;
+   * does nothing if button is null.
+   */
+  private static void pressAfter(final Thread first, final String button)
+  {
+    new Thread() {
+      public void run() {
+        try {
+          first.join();
+          if (button != null)
+            DialogPresser.press(button);
+        } catch (InterruptedException e) {
+        }
+      }
+    }.start();
+  }
+
+  /**
    * Runs a two-task stepped dialog, presses pressFirst and then pressSecond if given, and returns
-   * wasSuccessful.
+   * wasSuccessful. If firstTitle is given, the dialog pressed first must carry that title.
    */
-  private static boolean runStepped(int fail, String pressFirst, String pressSecond) throws Exception
+  private static boolean runStepped(int fail, String pressFirst, String pressSecond,
+    String firstTitle) throws Exception
   {
     SteppedProgressPanel panel = new SteppedProgressPanel();
     panel.setTasks(new String[] { "one", "two" });
     final SwingWorker worker = worker(panel.getMonitor(), fail);
     final SteppedProgressDialog dialog = new SteppedProgressDialog(panel, worker);
-    // The presser thread is started before the modal showDialog blocks.
-    final Thread first = DialogPresser.press(pressFirst);
+    // The presser thread is started before the modal showDialog blocks; it records the title of
+    // the dialog it presses.
+    final String[] title = new String[1];
+    final Thread first = DialogPresser.press(pressFirst, new DialogPresser.Inspector() {
+      public void inspect(Dialog d) { title[0] = d.getTitle(); }
+    });
     // The second press waits for the first presser thread to end, so Cancel always comes before
     // OK.
-    new Thread() {
-      public void run() {
-        try {
-          first.join();
-          if (pressSecond != null)
-            DialogPresser.press(pressSecond);
-        } catch (InterruptedException e) {
-        }
-      }
-    }.start();
+    pressAfter(first, pressSecond);
     final boolean[] ok = new boolean[1];
     // The modal showDialog blocks this event-thread task until the dialog closes, so ok[0] is set
     // by the time invokeAndWait returns.
@@ -133,37 +173,86 @@
       dialog.showDialog("Steps");
       ok[0] = dialog.wasSuccessful();
     });
+    first.join();
     // Only fail 1 makes construct return null; -1 and -2 both reach "done".
     assertEquals(fail == 1 ? null : "done", worker.get());
+    if (firstTitle != null)
+      assertEquals(firstTitle, title[0]);
+    // A cancel must stay visible on the monitor after the operation has ended.
+    if (fail == -2)
+      assertTrue(panel.getMonitor().isCancelled());
     return ok[0];
   }
 
-  @Test(timeout = 60000)
-  public void steppedDialogEndsSucceedsFailsOrIsCancelled() throws Exception
-  {
-    // through the factory: the completion box shows the finished message, and the dialog closes
+  /**
+   * Runs a factory-made two-task stepped dialog, presses pressFirst and then pressSecond if given,
+   * and returns the title of the dialog pressed first.
+   */
+  private static String runFactoryStepped(int fail, String pressFirst, String pressSecond)
+    throws Exception
+  {
     final SteppedProgressMonitor monitor = ProgressFactory.getSteppedProgressWatcher("Working",
       "All done", "It broke", new String[] { "one", "two" });
-    final SwingWorker worker = worker(monitor, -1);
+    final SwingWorker worker = worker(monitor, fail);
     final String[] shown = new String[1];
-    // Registered before the dialog shows, so the completion box can be caught and its title read.
-    DialogPresser.press("OK", new DialogPresser.Inspector() {
+    // Registered before the dialog shows, so the first box can be caught and its title read.
+    final Thread first = DialogPresser.press(pressFirst, new DialogPresser.Inspector() {
       public void inspect(Dialog d) { shown[0] = d.getTitle(); }
     });
+    pressAfter(first, pressSecond);
     SwingUtilities.invokeAndWait(() -> {
       SwingUtilities.invokeLater(() -> worker.start());
       monitor.showDialog(null, "Steps", worker);
     });
-    assertEquals("done", worker.get());
+    first.join();
+    assertEquals(fail == 1 ? null : "done", worker.get());
+    if (fail == -2)
+      assertTrue(monitor.isCancelled());
+    return shown[0];
+  }
+
+  @Test(timeout = 30000)
+  public void steppedFactoryDialogShowsCompletionBox() throws Exception
+  {
     // The title is checked, not the "All done" text passed to the factory.
-    assertEquals("Operation Complete", shown[0]);
-
-    // success: the completion box is acknowledged and the dialog closes itself
-    assertTrue(runStepped(-1, "OK", null));
-    // failure: the error box is acknowledged and the dialog closes itself
-    assertFalse(runStepped(1, "OK", null));
-    // cancel: the worker still ends its operation, but the run is not a success
-    assertFalse(runStepped(-2, "Cancel", "OK"));
+    assertEquals("Operation Complete", runFactoryStepped(-1, "OK", null));
+  }
+
+  @Test(timeout = 30000)
+  public void steppedFactoryDialogShowsErrorBoxOnFailure() throws Exception
+  {
+    // A box must be acknowledged after the failure, and it must not claim completion.
+    String title = runFactoryStepped(1, "OK", null);
+    assertNotNull(title);
+    assertFalse("Operation Complete".equals(title));
+  }
+
+  @Test(timeout = 30000)
+  public void steppedFactoryDialogCanBeCancelled() throws Exception
+  {
+    // the worker still ends its operation, and the monitor reports the cancel
+    runFactoryStepped(-2, "Cancel", "OK");
+  }
+
+  @Test(timeout = 30000)
+  public void steppedDialogSucceeds() throws Exception
+  {
+    // the completion box is acknowledged and the dialog closes itself
+    assertTrue(runStepped(-1, "OK", null, "Operation Complete"));
+  }
+
+  @Test(timeout = 30000)
+  public void steppedDialogFails() throws Exception
+  {
+    // the error box is acknowledged and the dialog closes itself
+    assertFalse(runStepped(1, "OK", null, null));
+  }
+
+  @Test(timeout = 30000)
+  public void steppedDialogIsCancelled() throws Exception
+  {
+    // the worker still ends its operation, but the run is not a success
+    assertFalse(runStepped(-2, "Cancel", "OK", null));
   }
 
   @Test(timeout = 30000)
@@ -181,6 +270,11 @@
     monitor.getDetailsWriter().write("two\n");
     DialogPresser.waitFor(() -> details.getText().length() == 8);
     assertEquals("one\ntwo\n", details.getText());
+    // A selection over "one" must neither be replaced nor take the text: 8 + 6 = 14 characters.
+    SwingUtilities.invokeAndWait(() -> details.select(0, 3));
+    monitor.getDetailsWriter().write("three\n");
+    DialogPresser.waitFor(() -> details.getText().length() == 14);
+    assertEquals("one\ntwo\nthree\n", details.getText());
   }
 
   @Test
